Building an HhllProperty from an existing one silently throws the existing one away: the new instance always gets freshly built highest, center and lowest output lines, unrelated to those of the property passed in. The new instance should carry the given property's own three output line definitions, in the same order, so both refer to the same outputs. Passing null must keep giving the standard definition.

The public constructor of HhllProperty accepts another HhllProperty and never looks at it. It delegates to a private constructor without parameters, which calls super with the input parameter and outputs built from scratch and the input series taken from the chart's own definitions. The comment there even admits that the argument is ignored. So the signature promises a property based on another one, while the result depends on nothing the caller hands in.

This matters because output series properties are used as handles. The Hhll study asks its quote source for each line by passing the object that getOutputSeriesProperty returns on the shared instance. A property derived from that shared instance brings its own new StudySeriesProperty objects, and whether those are treated as equal to the originals depends on that class, which I still have to check. If they are compared by identity, which is possible, a lookup through the derived property misses the quotes. Carrying over the same objects removes the question altogether.

I let the public constructor call super directly and hand its argument to buildOutputSeriesProperties. When a property is given, the method collects the highest, center and lowest definitions from it by name and returns them; when it is null, it goes on to build the standard ones. The private constructor then has no purpose and goes away. I considered keeping it and giving it a list parameter, but new HhllProperty(null) would then match two constructors inside this class and fail to compile. Copying each definition into a new object would keep the identity doubt alive, so sharing is the better fit. The input parameter and the input series continue to come from their own builders without regard to the argument, and the comment in the constructor should say so.

Take new HhllProperty(HhllProperty.getInstance()) and ask it for OUTPUT_SERIES_CENTER. Under the present lines the answer is a newly built object, distinct from the one the shared instance holds. Under the new lines it is the very object that the shared instance returns for "center", and likewise for "highest" and "lowest". With null as the argument, both versions run the same construction of three fresh definitions, so code that passes null gets what it gets today.

A caller that passes a real property will notice that the definitions are now shared between the two instances. If StudySeriesProperty can be altered after construction, an alteration through one would show in the other; that is worth confirming, though it follows from both describing the same outputs. A test should build a property from the shared instance and assert sameness for all three names, since a mix-up between highest and lowest would otherwise slip through. It should also check that a chain of two derivations still yields the first objects, and that a property built from null resolves all three names to non-null definitions.

@@ -58,13 +58,9 @@
 
    public HhllProperty(final HhllProperty property)
    {
-      // The argument is ignored; every instance is built the same way.
-      this();
-   }
-
-   private HhllProperty()
-   {
-      super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
+      // The input parameter and input series are built the same way for every instance; the output
+      // lines are taken from the given property. Null stands for the standard output lines.
+      super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(property), true);
    }
 
    //endregion
@@ -106,9 +102,22 @@
       return series;
    }
 
-   private static List<StudySeriesProperty> buildOutputSeriesProperties()
+   /**
+    * Returns the output lines in the order highest, center, lowest. The definitions of the given
+    * property are shared rather than rebuilt, so both properties refer to the same outputs.
+    */
+   private static List<StudySeriesProperty> buildOutputSeriesProperties(final HhllProperty property)
    {
       final List<StudySeriesProperty> series = new ArrayList<StudySeriesProperty>(3);
+
+      if (property != null)
+      {
+         series.add(property.getOutputSeriesProperty(OUTPUT_SERIES_HIGHEST));
+         series.add(property.getOutputSeriesProperty(OUTPUT_SERIES_CENTER));
+         series.add(property.getOutputSeriesProperty(OUTPUT_SERIES_LOWEST));
+
+         return series;
+      }
 
       series.add(
          new StudySeriesProperty(
